The mapping from network type to name and wire code is written twice in the login packet, once in `getNetworkTypeName` and once in `getNetworkMode`. Each is its own if-chain, and the swap of types 2 and 3 is easy to break in one and miss in the other. The brand lookup is a thirteen-branch chain where the jump from 0x09 to 0x10 is easy to misread.

Each network type's name and code, and each brand's code, should be defined once, side by side. The codes sent to the server and the names returned must stay exactly as they are today.

The login packet sends two small codes that come from lookup logic in this class: the netmode byte and the brandid byte. `getNetworkMode` asks `KcNetWorkTools.getSelfNetworkType` for the current type and runs it through an if-chain. Type 1 gives 1, type 2 gives 3, type 3 gives 2, and anything else leaves the local at 0. `getNetworkTypeName` makes the same call again and runs a second if-chain over the same three values. That chain gives "wifi", "3g" and "gprs", and the empty string otherwise. `getBrandId` reads the brandid string resource and compares it against thirteen literals, one branch each, assigning the brandId field.

The weakness is structural rather than a wrong value today. The fact that type 2 is called "3g" and is sent as 3 is spread over two methods that share no code. The swap between 2 and 3 on the wire is only explained by the javadoc above `getNetworkMode`. If someone adds a type, or corrects a name, they have to find both chains and keep them in step. Nothing in the code ties them together. The brand chain has the opposite problem: it is long and repetitive. The one subtle thing about it, that ly, tt and dd are hex 0x10, 0x11 and 0x12 rather than 10, 11 and 12, is buried at the bottom of thirteen near-identical branches.

I want each mapping in one place. For networks that means three parallel static arrays near the top of the class: `NETWORK_TYPES` with the raw types 1, 2, 3, `NETWORK_NAMES` with "wifi", "3g", "gprs", and `NETWORK_MODES` with the wire codes 1, 3, 2. Reading one column down gives a whole row of the mapping at a glance, swap included. A private static helper, `indexOfNetworkType`, finds a type's position or returns -1. Both public methods then become a single lookup. `getNetworkTypeName` returns the empty string on -1 and `getNetworkMode` returns 0 on -1, the same fallbacks the chains have now.

I considered having `getNetworkTypeName` derive its answer from `getNetworkMode`'s result instead, since that would also remove the duplication. But it would tie the displayed name to the wire code, which is exactly the swapped relationship that makes this confusing. It would also need a `LoginPacket` instance, because `getNetworkTypeName` is static and `getNetworkMode` is an instance method. Keying both off the raw type through a shared index keeps them independent of each other and dependent only on the table. I also considered a switch statement per method. That still leaves two separate statements to keep aligned, so it does not address the actual problem.

For brands I do the same with `BRAND_NAMES` and `BRAND_CODES`, and `getBrandId` becomes a loop that stops at the first match. The codes are copied with the same hex literals, 0x00 through 0x09 and then 0x10, 0x11, 0x12. The comment that explains the ly and dd values moves up to sit above the table, where someone editing the codes will actually see it. The method's javadoc then only needs to say where the lookup happens and what an unknown brand does.

Behaviour has to be identical, since the server depends on these bytes and the JSON body built in `buildRequestBody` does not change at all. Take a device on type 2. Today `getNetworkMode` enters the `nettype == 2` branch and returns 3, and `getNetworkTypeName` returns "3g". With the tables, `indexOfNetworkType(2)` is 1, `NETWORK_MODES[1]` is 3 and `NETWORK_NAMES[1]` is "3g". For a type the chains do not know, say 0 or 4, today's code returns 0 and "". The helper returns -1, and the ternaries fall back to 0 and "". For a brand resource of "ly", today's chain assigns 0x10, which is 16. The loop matches index 10 of `BRAND_NAMES`, and `BRAND_CODES[10]` is 0x10, so it is still 16.

The unknown-brand case matters because `getBrandId` writes into a field rather than a local. When no branch matches, the chain leaves brandId untouched and returns whatever it already held. The loop keeps that exactly: it only assigns inside the matching branch, then breaks, and the existing `return brandId;` stays as is. I keep the comparison as `branndingid.equals(BRAND_NAMES[i])` rather than flipping it. That way a null resource behaves as it does today instead of silently falling through, which is a separate decision I do not want to make here. The brandId field is probably declared as a byte in Packet, since `getBrandId` returns it as a byte without a cast. Assigning an element of a byte array to it is therefore fine.

On typing, the byte arrays are initialised with int literals that all fit in a byte, which Java accepts. The ternary `index < 0 ? 0 : NETWORK_MODES[index]` has one byte operand and one int constant that fits in a byte, so its type is byte. It can be returned from `getNetworkMode` without a cast. The network type from `KcNetWorkTools` is an int, matching `NETWORK_TYPES`.

The arrays must stay the same length and in the same order. That is the one new invariant the tables introduce. The comments above each pair say so. A test should check that the three network arrays have equal length, and likewise the two brand arrays. It should also check that no brand name appears twice, because the loop takes the first match, as the chain does. Beyond that, a test should pin every row. It should cover types 1, 2 and 3 giving modes 1, 3, 2 and names wifi, 3g, gprs. It should cover one unknown type giving 0 and "". It should check all thirteen brand strings against their current codes, with ly, tt and dd explicitly asserted as 16, 17 and 18. Finally, it should check that an unknown brand string leaves a previously set brandId unchanged.

Nothing outside this class needs to change. The only other place that touches it simply constructs a `LoginPacket`, which these changes do not affect. The public method names and signatures stay as they are, `getNetworkTypeName` stays static, and the new helper is private. The file header comment still describes the body accurately, since the same fields with the same values are put in the same order.

The `getNetworkMode` javadoc is still accurate in substance. I reword it slightly so it points at the table that now holds the codes, while keeping the worked example for type 2. The `getBrandId` javadoc loses the hex explanation to the table comment but keeps the statement about unlisted brands, which the loop still honours.

@@ -18,6 +18,25 @@
  * Login packet for login to server
  */
 public class LoginPacket extends Packet {
+
+	/*
+	 * Network types as returned by KcNetWorkTools.getSelfNetworkType, each with the name
+	 * reported by getNetworkTypeName and the netmode code sent to the server at the same index.
+	 * Types 2 and 3 swap on the wire: 3g sends 3 and gprs sends 2. Keep the arrays aligned.
+	 */
+	private static final int[] NETWORK_TYPES = { 1, 2, 3 };
+	private static final String[] NETWORK_NAMES = { "wifi", "3g", "gprs" };
+	private static final byte[] NETWORK_MODES = { 1, 3, 2 };
+
+	/*
+	 * Brand names from the brandid resource and the brandid byte sent for each, at the same
+	 * index. The codes after 0x09 are hex literals, so ly is 16 and dd is 18. Keep the arrays
+	 * aligned.
+	 */
+	private static final String[] BRAND_NAMES = { "kc", "uu", "sky", "efl", "3g", "feiin",
+			"yxin", "mm", "4g", "ss", "ly", "tt", "dd" };
+	private static final byte[] BRAND_CODES = { 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06,
+			0x07, 0x08, 0x09, 0x10, 0x11, 0x12 };
 
 	@Override
 	public String buildRequestBody() {
@@ -51,66 +70,46 @@
 	}
 
 	public static String getNetworkTypeName() {
-		String name = "";
-		int nettype = KcNetWorkTools.getSelfNetworkType(KcApplication
-				.getContext());
-		if (nettype == 1)
-			name = "wifi";
-		else if (nettype == 2)
-			name = "3g";
-		else if (nettype == 3)
-			name = "gprs";
-		return name;
+		int index = indexOfNetworkType(KcNetWorkTools
+				.getSelfNetworkType(KcApplication.getContext()));
+		return index < 0 ? "" : NETWORK_NAMES[index];
 	}
 
 	/**
-	 * Maps the network type to its wire code: type 1 (wifi) gives 1, and types 2 and 3 swap to 3
-	 * and 2. For example, type 2, named 3g by getNetworkTypeName, sends 3. Any other type gives 0.
+	 * Maps the network type to its wire code through NETWORK_MODES: type 1 (wifi) gives 1, and
+	 * types 2 and 3 swap to 3 and 2. For example, type 2, named 3g by getNetworkTypeName, sends
+	 * 3. Any other type gives 0.
 	 */
 	public byte getNetworkMode() {
-		byte networkType = 0;
-		int nettype = KcNetWorkTools.getSelfNetworkType(KcApplication.getContext());
-		if (nettype == 1)
-			networkType = 1;
-		else if (nettype == 2)
-			networkType = 3;
-		else if (nettype == 3)
-			networkType = 2;
-		return networkType;
+		int index = indexOfNetworkType(KcNetWorkTools
+				.getSelfNetworkType(KcApplication.getContext()));
+		return index < 0 ? 0 : NETWORK_MODES[index];
 	}
 
 	/**
-	 * Looks up the brandid resource. The codes after 0x09 are hex literals, so ly is 16 and dd is
-	 * 18. An unlisted brand returns the brandId field unchanged.
+	 * Returns the position of the given network type in NETWORK_TYPES, or -1 when the type has
+	 * no name and no wire code.
+	 */
+	private static int indexOfNetworkType(int nettype) {
+		for (int i = 0; i < NETWORK_TYPES.length; i++) {
+			if (NETWORK_TYPES[i] == nettype)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the brandid resource in BRAND_NAMES and stores the matching code from
+	 * BRAND_CODES. An unlisted brand returns the brandId field unchanged.
 	 */
 	public byte getBrandId() {
 		String branndingid = KcApplication.getContext().getResources().getString(R.string.brandid);
-		if (branndingid.equals("kc"))
-			brandId = 0x00;
-		else if (branndingid.equals("uu"))
-			brandId = 0x01;
-		else if (branndingid.equals("sky"))
-			brandId = 0x02;
-		else if (branndingid.equals("efl"))
-			brandId = 0x03;
-		else if (branndingid.equals("3g"))
-			brandId = 0x04;
-		else if (branndingid.equals("feiin"))
-			brandId = 0x05;
-		else if (branndingid.equals("yxin"))
-			brandId = 0x06;
-		else if (branndingid.equals("mm"))
-			brandId = 0x07;
-		else if (branndingid.equals("4g"))
-			brandId = 0x08;
-		else if (branndingid.equals("ss"))
-			brandId = 0x09;
-		else if (branndingid.equals("ly"))
-			brandId = 0x10;
-		else if (branndingid.equals("tt"))
-			brandId = 0x11;
-		else if (branndingid.equals("dd"))
-			brandId = 0x12;
+		for (int i = 0; i < BRAND_NAMES.length; i++) {
+			if (branndingid.equals(BRAND_NAMES[i])) {
+				brandId = BRAND_CODES[i];
+				break;
+			}
+		}
 		return brandId;
 	}
 }
